Style lookup for a label can hang or fail when its component chain is malformed. If a parent chain loops back on itself, the climb never ends and keeps collecting the same ancestors. A label with no section throws instead of falling back to the webup styles. The lookup should always end and always include webup.

getStylesContainerAncestors starts from getSection().getParentComponent(). It then keeps moving to parentComp.getSection().getParentComponent() until that gives null, and adds every StylesContainer it meets to a LinkedList. The only thing that ends the loop is reaching a component with no section or no parent. A chain that leads back to an earlier component, or to the label itself, keeps the loop running and keeps appending the same containers, so it ends only when memory runs out. The first step also handles a missing section differently from the loop. Inside the loop a component without a section simply ends the climb, but the label's own missing section throws a NullPointerException before webup is ever added.

My fix tracks the components already met in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the label itself and stop the climb as soon as visited.add returns false. Identity is the right test here: the question is whether the walk has come back to the same object, and an overridden equals on some component must not cut the chain short. A depth limit would be the other option the loop suggests, but any number would be arbitrary and could cut off real deep nestings. For the starting point I use the same null check the loop already uses, so a detached label gets just the webup entry.

Take a component A that is a StylesContainer and whose section's parent is A itself. Today the result grows as A, A, A… without end. With the set, A is added once, the second visit stops the loop, and the result is A followed by webup. For a label whose getSection() is null, the present code throws. The new code returns a list holding only getWebup(). For normal acyclic chains the order and contents stay nearest first, then webup, and webup is still appended unconditionally as before.

The comment on the stop conditions has to mention the new one. The import block needs Collections, IdentityHashMap and Set. Tests should cover a self-referencing parent, a two-component loop, a loop back to the label, a label without a section, and an ordinary chain whose result is unchanged.

@@ -22,9 +22,12 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Label extends BasicTelbetixUIComponent implements StylesContainer, LayoutContainer {
 
@@ -130,17 +133,22 @@
     public List<StylesContainer> getStylesContainerAncestors() {
         List<StylesContainer> ancestorsStyleComponents = new LinkedList<>();
 
-        // Aggiungo i padri
-        TelbetixUIComponent parentComp = getSection().getParentComponent();
-        while (parentComp != null) {
+        // Components already met on the climb, compared by identity; the label itself counts, so a
+        // chain that loops back ends the climb instead of running forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+
+        // Aggiungo i padri; a label without a section has only the webup as ancestor
+        TelbetixUIComponent parentComp = getSection() != null ? getSection().getParentComponent() : null;
+        while (parentComp != null && visited.add(parentComp)) {
 
             // Components that hold no styles are not collected, but the climb still continues
             // through them.
             if (parentComp instanceof StylesContainer) {
                 ancestorsStyleComponents.add((StylesContainer) parentComp);
             }
-            // The climb stops at a component that has no section or whose section has no parent,
-            // so ancestors come nearest first.
+            // The climb stops at a component that has no section, whose section has no parent, or
+            // that was already met, so ancestors come nearest first and each only once.
             parentComp = parentComp.getSection() != null ? parentComp.getSection().getParentComponent() : null;
 
         }
